AES-CBC support only works on text: the CBC methods take a String and hand back Base64. Callers that hold binary data, such as cached files or raw network bodies, must round-trip through strings. Raw byte-array encrypt and decrypt are wanted, giving the same results as the text methods.

Today `encryptCbc` and `decryptCbc` each build the key, get a cipher, make an `IvParameterSpec` from `sec`, init, and call `doFinal`. Then they wrap the result. Encryption takes its input from `content.getBytes(...)` and Base64-encodes the output. Decryption Base64-decodes the input and turns the plaintext into a `new String`. No entry point works on bytes directly. A caller with binary data would have to turn it into text first, which can corrupt bytes that are not valid in the charset.

I want two public byte-level methods, `encryptCbcBytes(byte[], sec, aesKey)` and `decryptCbcBytes(byte[], sec, aesKey)`. I also pull the shared cipher steps into a private `doCbc(mode, key, sec, data)`, so all four CBC methods share one path for the transformation and IV. I considered having `encryptCbc` simply call `encryptCbcBytes`. I rejected it because `encryptCbc` builds the `SecretKeySpec` before its try block, so a bad key escapes as an exception. Evaluating `content.getBytes` first would change which failure wins. Instead the String methods keep their own key handling and call only `doCbc` inside their existing try.

The byte methods copy that key handling on purpose. `encryptCbcBytes` builds the key outside the try, like `encryptCbc`. `decryptCbcBytes` builds it inside, like `decryptCbc`. Every other failure is logged through `Logger.d` and gives null, just as in the String versions. A null array makes `doFinal` throw, so the caller gets null. No new empty-array guard is added, so that behaviour is left to the cipher, as it is today. The ECB methods, used by the other callers, are left alone.

For example, `encryptCbc("abc", sec, key)` returns the same Base64 string as before. `encryptCbcBytes("abc".getBytes(...), sec, key)` returns the raw cipher bytes, and Base64-encoding them with `Base64.DEFAULT` gives that same string. Passing `Base64.decode` of that string to `decryptCbcBytes` returns the bytes of "abc", and `decryptCbc` on the string still returns "abc". A test should pin these round-trips and the equality with the String methods. It should also check that a wrong-length IV gives null rather than an exception.

@@ -52,10 +52,7 @@
             byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
 
             SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), StringDecoder.decode(""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            IvParameterSpec iv = new IvParameterSpec(sec.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decryptedBytes = cipher.doFinal(encrypted);
+            byte[] decryptedBytes = doCbc(Cipher.DECRYPT_MODE, key, sec, encrypted);
             return new String(decryptedBytes);
         } catch (Throwable e) {
             Logger.d(e.getMessage());
@@ -73,15 +70,49 @@
     public static String encryptCbc(String content, String sec, String aesKey) {
         SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), StringDecoder.decode(""));
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            IvParameterSpec iv = new IvParameterSpec(sec.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = cipher.doFinal(content.getBytes(StringDecoder.decode("")));
+            byte[] encrypted = doCbc(Cipher.ENCRYPT_MODE, key, sec, content.getBytes(StringDecoder.decode("")));
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Throwable e) {
             Logger.d(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * AES-CBC 加密原始字节，不做 Base64 编码
+     *
+     * @return 密文字节，失败时返回 null
+     */
+    public static byte[] encryptCbcBytes(byte[] data, String sec, String aesKey) {
+        SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), StringDecoder.decode(""));
+        try {
+            return doCbc(Cipher.ENCRYPT_MODE, key, sec, data);
+        } catch (Throwable e) {
+            Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * AES-CBC 解密原始字节
+     *
+     * @return 明文字节，失败时返回 null
+     */
+    public static byte[] decryptCbcBytes(byte[] encrypted, String sec, String aesKey) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), StringDecoder.decode(""));
+            return doCbc(Cipher.DECRYPT_MODE, key, sec, encrypted);
+        } catch (Throwable e) {
+            Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] doCbc(int mode, SecretKeySpec key, String sec, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
+        IvParameterSpec iv = new IvParameterSpec(sec.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(data);
     }
 
     /**
